A screen can keep an item's identity in a parcelable ItemDefault and report it later. It cannot do the same for price, promotion or buy-now subtype, because setItemPrice, setItemPromotion and setItemSubtype each need the full listing or product model, or the campaigns. Screens that hold only ItemDefault therefore send events without these values. Let a screen capture all three from either item model plus the campaigns, carry them in a Parcel, and apply them to an event later. The keys and values must match what the existing setters send, and those setters must behave as they do today.

The tracking parameters for an item fall into two groups. Identity is handled well: ItemDefault is a parcelable value, and setItemDefault copies it into the args. Price, promotion and subtype have no such value. Their setters read an AucListingItem, an ECProductDetail or an ECCupidCampaigns at the moment the event is built, so whoever logs the event must still hold those models.

That matters because some page models, such as the ones for the promotion page and the shipping and payment page, carry an ItemDefault. They probably hold it so that they can log their screen without the whole listing. Such a page has no way to add current_price, promo or subtype, short of being handed the listing and the campaigns again or copying the calculation.

The cause is that the calculation and the writing are fused. setItemPrice decides whether the listing type is 0, derives three values and assigns them to the delegated properties, all in one block. No point exists where the derived values stand alone and could be kept. setItemPromotion and setItemSubtype have the same shape.

I want a second snapshot beside ItemDefault, so I add ItemOffer. It holds whether the item is buy-now, an optional ItemPrice and an optional ItemPromotion. All three types are data classes marked with Parcelize, and they have from functions in their companions, which is the pattern ItemDefault already sets. setItemOffer then applies an offer to the params.

One alternative is to widen ItemDefault with more nullable fields. I reject it because setItemDefault would then either have to write price keys, which changes events for every current caller, or carry fields that it silently ignores. ItemDefault.from also takes no campaigns, so it could not fill the promotion values. A separate value leaves identity alone and lets a screen opt in.

Another alternative is to make the two big models parcelable and pass them around. That ships far more data than three small groups of values, and it repeats the type check and the parsing on every event. Storing finished values also means that the later event reports the price seen at capture time, which is what a snapshot should do.

The existing setters must not drift from the snapshot, so I route them through it. Each setItemPrice overload asks ItemPrice.from for a value and writes it only if it is non-null. setItemPromotion does the same with ItemPromotion.from. Each setItemSubtype overload uses the same type check as ItemPrice.from does for its model, and both share one writer. The two price overloads currently repeat the discount subtraction, and a single private create function now does it for both.

Take a listing of type 0 with selling "1299.5", original "1500" and a best discount of "100". Today setItemPrice sets currentPrice to 1299, marketPrice to "1500" and promotionPrice to "1199". Under the new lines ItemPrice.from returns exactly those three values, setItemPrice writes them, and setItemOffer writes them again from a snapshot that may have passed through a Parcel in between. The subtraction still happens on the Double before truncation, so 1199.5 becomes 1199.

For campaigns, take id "A" with coupon "X" and id "B" without a coupon. The present code wraps the strings in PromoId and PromoCode, partitions them and joins each side, giving promo "A,B" and promoCode "X". Two mapNotNull calls over the same collection keep the same order and give the same strings. The wrapper classes and the casts exist only to split a flattened sequence, so they have no job left.

The absent cases need care because they differ. An empty campaign list means "none" for both keys, whereas null campaigns or a null list mean that nothing is written. I keep that distinction by letting ItemPromotion.from return null in the second case, while joinOrNone turns an empty list into "none" in the first. The branch for an empty list is then unnecessary, since both joined sides are empty anyway.

Listing types other than 0 follow the same idea. The price is null and isBuyNow is false, so setItemOffer leaves the price and subtype args as they were, just as the separate setters do. Promotion is independent of the type today, and it stays independent in the offer. I choose an explicit isBuyNow instead of inferring it from a non-null price, because a reader of setItemOffer then sees why the subtype is written.

One oddity stays on purpose. A missing or unparseable selling price counts as 0.0, so a discount of "100" yields a promotionPrice of "-100". Changing that would alter what existing events report, and the need here is for a snapshot that agrees with the setters. I keep the comment that describes it, next to the line that causes it.

Naming needs a little thought for callers. An overload of setItemPromotion that takes a snapshot would sit beside the one that takes ECCupidCampaigns?, and a Java call with a bare null would become ambiguous. A new name, setItemOffer, avoids that, and every current signature stays valid. The strings "none", "buynow" and "Buynow_main" become private constants with unchanged values, so the keys and values sent are the same.

Tests should compare the two routes: for both item models, params filled by the three setters and params filled by setItemOffer should hold equal values. Useful cases are the priced listing above, an item whose type is not 0, a null original price, null campaigns and an empty campaign list. A further test should write an ItemOffer to a Parcel, read it back and check equality, including an offer whose price and promotion are both null. One more should set price values first and then apply an offer without a price, to pin down that the earlier values survive.

@@ -3,7 +3,9 @@
  * IntArg bound to a fixed parameter key. Fluent setters return this and fill groups of those
  * properties from listing or product models. setItemDefault copies item identity, while
  * setItemPrice and setItemSubtype write only for listing type 0, and setItemPromotion joins
- * campaign ids and coupon codes. Setters that share a key overwrite each other, so the last call
+ * campaign ids and coupon codes. setItemOffer writes the same price, promotion and subtype keys
+ * from an ItemOffer, a Parcelable snapshot that a screen can keep without holding the models.
+ * Setters that share a key overwrite each other, so the last call
  * wins; for example, setSection after setItemTarget replaces pst.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
@@ -73,6 +75,18 @@
         itemName = itemDefault.listingTitle
         sCatId = itemDefault.categoryId
         seller = itemDefault.sellerId
+    }
+
+    /**
+     * Has the same effect as calling setItemSubtype, setItemPrice and setItemPromotion with the
+     * models the offer was taken from. Parts the offer does not have leave their args unchanged.
+     */
+    fun setItemOffer(itemOffer: ItemOffer) = apply {
+        if (itemOffer.isBuyNow) {
+            putBuyNowSubtype()
+        }
+        itemOffer.price?.let { putItemPrice(it) }
+        itemOffer.promotion?.let { putItemPromotion(it) }
     }
 
     /**
@@ -109,95 +123,162 @@
     }
 
     /**
+     * What an item was offered for when the snapshot was taken. It complements ItemDefault, which
+     * only carries the item's identity.
+     */
+    @Parcelize
+    data class ItemOffer(
+        val isBuyNow: Boolean = false,
+        val price: ItemPrice? = null,
+        val promotion: ItemPromotion? = null
+    ) : Parcelable {
+        companion object {
+            fun from(listingItem: AucListingItem, cupidCampaigns: ECCupidCampaigns?) =
+                ItemOffer(
+                    isBuyNow = isBuyNowListing(listingItem),
+                    price = ItemPrice.from(listingItem, cupidCampaigns),
+                    promotion = ItemPromotion.from(cupidCampaigns)
+                )
+
+            fun from(productDetail: ECProductDetail, cupidCampaigns: ECCupidCampaigns?) =
+                ItemOffer(
+                    isBuyNow = isBuyNowListing(productDetail),
+                    price = ItemPrice.from(productDetail, cupidCampaigns),
+                    promotion = ItemPromotion.from(cupidCampaigns)
+                )
+        }
+    }
+
+    /**
+     * Price values in the form the args take them. Both from overloads return null unless the
+     * listing type is 0.
+     */
+    @Parcelize
+    data class ItemPrice(
+        val currentPrice: Int,
+        val marketPrice: String,
+        val promotionPrice: String
+    ) : Parcelable {
+        companion object {
+            fun from(listingItem: AucListingItem, cupidCampaigns: ECCupidCampaigns?): ItemPrice? =
+                if (isBuyNowListing(listingItem)) {
+                    create(
+                        // A null or unparseable selling price counts as 0.0; with a discount of
+                        // "100", promotionPrice then becomes "-100".
+                        sellingPrice = listingItem.price.selling?.toDoubleOrNull() ?: 0.0,
+                        originalPrice = listingItem.price.original?.takeIf(String::isNotEmpty)
+                            ?.toDoubleOrNull()?.toInt(),
+                        cupidCampaigns = cupidCampaigns
+                    )
+                } else {
+                    null
+                }
+
+            fun from(productDetail: ECProductDetail, cupidCampaigns: ECCupidCampaigns?): ItemPrice? =
+                if (isBuyNowListing(productDetail)) {
+                    create(
+                        // A null currentPrice counts as 0.0, as in the other overload.
+                        sellingPrice = productDetail.currentPrice ?: 0.0,
+                        originalPrice = productDetail.marketPrice?.toInt(),
+                        cupidCampaigns = cupidCampaigns
+                    )
+                } else {
+                    null
+                }
+
+            private fun create(
+                sellingPrice: Double,
+                originalPrice: Int?,
+                cupidCampaigns: ECCupidCampaigns?
+            ) = ItemPrice(
+                // toInt truncates toward zero, so 1299.9 becomes 1299.
+                currentPrice = sellingPrice.toInt(),
+                marketPrice = originalPrice?.toString() ?: VALUE_NONE,
+                // Promotion price is the selling price minus the best campaign's discount
+                promotionPrice = cupidCampaigns?.bestCampaign?.discount?.toDoubleOrNull()
+                    ?.let { sellingPrice - it }?.toInt()?.toString() ?: VALUE_NONE
+            )
+        }
+    }
+
+    /**
+     * Joined campaign ids and coupon codes. For example, campaigns (id "A", coupon "X") and
+     * (id "B", no coupon) give promo "A,B" and promoCode "X".
+     */
+    @Parcelize
+    data class ItemPromotion(
+        val promo: String,
+        val promoCode: String
+    ) : Parcelable {
+        companion object {
+            /**
+             * Returns null when the campaigns are unknown, which differs from an empty list.
+             */
+            fun from(cupidCampaigns: ECCupidCampaigns?): ItemPromotion? =
+                cupidCampaigns?.campaign?.let { campaigns ->
+                    ItemPromotion(
+                        promo = joinOrNone(campaigns.mapNotNull { it.id }),
+                        promoCode = joinOrNone(campaigns.mapNotNull { it.couponCode })
+                    )
+                }
+        }
+    }
+
+    /**
      * Writes nothing unless the listing type is 0, so earlier price values stay as they are. For
      * example, selling "1299.5", original "1500" and best discount "100" give currentPrice 1299,
      * marketPrice "1500" and promotionPrice "1199". An empty or unparseable original, or no best
      * campaign discount, gives "none".
      */
     fun setItemPrice(listingItem: AucListingItem, cupidCampaigns: ECCupidCampaigns?) = apply {
-        val listingType = ECProductHelper.getListingType(
-            ECProductHelper.ListingTypeArgument.from(listingItem)
-        )
-        if (listingType == 0) {
-            // A null or unparseable selling price counts as 0.0; with a discount of "100",
-            // promotionPrice then becomes "-100".
-            val sellingPrice = listingItem.price.selling?.toDoubleOrNull() ?: 0.0
-            // toInt truncates toward zero, so 1299.9 becomes 1299.
-            currentPrice = sellingPrice.toInt()
-            marketPrice = listingItem.price.original?.takeIf(String::isNotEmpty)
-                ?.toDoubleOrNull()?.toInt()?.toString() ?: "none"
-            // Promotion price is the selling price minus the best campaign's discount
-            promotionPrice = cupidCampaigns?.bestCampaign?.discount?.toDoubleOrNull()
-                ?.let { sellingPrice - it }?.toInt()?.toString() ?: "none"
-        }
+        ItemPrice.from(listingItem, cupidCampaigns)?.let { putItemPrice(it) }
     }
 
     /**
      * The older detail model's prices, with the same type-0 rule as the AucListingItem overload.
      */
     fun setItemPrice(productDetail: ECProductDetail, cupidCampaigns: ECCupidCampaigns?) = apply {
-        // Chooses the listing type from type and bid instead of a ListingTypeArgument; a null
-        // currentPrice counts as 0.0, as in the other overload.
-        if (ECProductHelper.getListingType(productDetail.type, productDetail.bid) == 0) {
-            val sellingPrice = productDetail.currentPrice ?: 0.0
-            currentPrice = sellingPrice.toInt()
-            marketPrice = productDetail.marketPrice?.toInt()?.toString() ?: "none"
-            promotionPrice = cupidCampaigns?.bestCampaign?.discount?.toDoubleOrNull()
-                ?.let { sellingPrice - it }?.toInt()?.toString() ?: "none"
-        }
-    }
-
-    /**
-     * Only a non-null but empty campaign list sets both args to "none". When cupidCampaigns or its
-     * campaign list is null, the chain below yields null and neither arg is assigned.
+        ItemPrice.from(productDetail, cupidCampaigns)?.let { putItemPrice(it) }
+    }
+
+    /**
+     * An empty campaign list sets both args to "none", and so does a side with no values. When
+     * cupidCampaigns or its campaign list is null, neither arg is assigned.
      */
     fun setItemPromotion(cupidCampaigns: ECCupidCampaigns?) = apply {
-        // These local wrappers tag each string so partition can split ids from coupon codes after
-        // a single flatten.
-        data class PromoId(val id: String)
-        data class PromoCode(val code: String)
-
-        if (cupidCampaigns?.campaign?.isEmpty() == true) {
-            promo = "none"
-            promoCode = "none"
-        } else {
-            // For example, campaigns (id "A", coupon "X") and (id "B", no coupon) give promo "A,B"
-            // and promoCode "X". A side with no values becomes "none".
-            cupidCampaigns?.campaign?.asSequence()
-                ?.flatMap { campaign ->
-                    sequenceOf(
-                        campaign.id?.let { PromoId(it) },
-                        campaign.couponCode?.let { PromoCode(it) }
-                    ).filterNotNull()
-                }
-                ?.partition { it is PromoId }
-                ?.let { (promoIds, promoCodes) ->
-                    promo = promoIds.takeIf { it.isNotEmpty() }
-                        ?.joinToString(",") { (it as PromoId).id } ?: "none"
-                    promoCode = promoCodes.takeIf { it.isNotEmpty() }
-                        ?.joinToString(",") { (it as PromoCode).code } ?: "none"
-                }
-        }
+        ItemPromotion.from(cupidCampaigns)?.let { putItemPromotion(it) }
     }
 
     /**
      * Listing type 0 is recorded as buynow; other types leave subType and A_pn unchanged.
      */
     fun setItemSubtype(listingItem: AucListingItem) = apply {
-        if (ECProductHelper.getListingType(
-                ECProductHelper.ListingTypeArgument.from(listingItem)
-            ) == 0
-        ) {
-            subType = "buynow"
-            apn = "Buynow_main"
+        if (isBuyNowListing(listingItem)) {
+            putBuyNowSubtype()
         }
     }
 
     fun setItemSubtype(productDetail: ECProductDetail) = apply {
-        if (ECProductHelper.getListingType(productDetail.type, productDetail.bid) == 0) {
-            subType = "buynow"
-            apn = "Buynow_main"
-        }
+        if (isBuyNowListing(productDetail)) {
+            putBuyNowSubtype()
+        }
+    }
+
+    // The model setters and setItemOffer both write through these, so their events stay alike.
+    private fun putItemPrice(itemPrice: ItemPrice) {
+        currentPrice = itemPrice.currentPrice
+        marketPrice = itemPrice.marketPrice
+        promotionPrice = itemPrice.promotionPrice
+    }
+
+    private fun putItemPromotion(itemPromotion: ItemPromotion) {
+        promo = itemPromotion.promo
+        promoCode = itemPromotion.promoCode
+    }
+
+    private fun putBuyNowSubtype() {
+        subType = SUBTYPE_BUY_NOW
+        apn = APN_BUY_NOW
     }
 
     /**
@@ -245,6 +326,11 @@
      */
     companion object {
         const val AD_TYPE_CHAT_BROADCAST = "BCST"
+
+        // Sent in place of a price or promotion value that the item does not have.
+        private const val VALUE_NONE = "none"
+        private const val SUBTYPE_BUY_NOW = "buynow"
+        private const val APN_BUY_NOW = "Buynow_main"
 
         const val Y13N_PST_ITEM_MAIN = "view"
         const val Y13N_PST_ITEM_PROMOTIONS = "prom_list"
@@ -295,5 +381,20 @@
          * sdimp/sdclk pairs above.
          */
         const val EVENT_NAME_SEARCH_RESULT_PAGE_CLICK = "sdclk-srp"
+
+        /**
+         * Listing type 0 is the buy-now type, the only one with price and subtype values.
+         */
+        private fun isBuyNowListing(listingItem: AucListingItem): Boolean =
+            ECProductHelper.getListingType(
+                ECProductHelper.ListingTypeArgument.from(listingItem)
+            ) == 0
+
+        // The older detail model gives its type and bid instead of a ListingTypeArgument.
+        private fun isBuyNowListing(productDetail: ECProductDetail): Boolean =
+            ECProductHelper.getListingType(productDetail.type, productDetail.bid) == 0
+
+        private fun joinOrNone(values: List<String>): String =
+            if (values.isEmpty()) VALUE_NONE else values.joinToString(",")
     }
 }
